The ticker window comes back exactly where its stored bounds say, even when that spot is on a monitor that is no longer connected or above the top of the screen. The user then has a running ticker that cannot be seen or dragged back. The ticker should always open, and reopen after being hidden, somewhere it can be seen and grabbed. Positions that are still usable, including ones partly off an edge or across two monitors, must stay untouched. A temporary move must not overwrite the remembered position unless the user moves or resizes the window.

The form takes its position straight from the Rectangle stored under "size". createForm casts that value four times and hands x, y, width and height to setLocation and setSize with no check against the screens that exist at that moment. The stored value comes from an earlier session, because saveState writes whatever bounds the form has at the time. Those numbers are only meaningful for the monitor arrangement they were recorded under.

A concrete case shows the failure. Suppose the stored bounds are 2200,40 with size 900x70, recorded on a second monitor, and today there is a single 1920x1080 screen at the origin. The present lines place the form at x 2200, which is 280 pixels beyond the right edge. The show method sees a form that is not visible, subscribes to TYPE_IND and calls super.show, so the feed is requested for a window nobody can see. Calling saveState then writes 2200,40 back, and the next start has the same problem.

The obvious remedy is to clamp every stored rectangle into the screen, but that is too blunt for this window. It is an always-on-top strip with a default width of 900, and people may well stretch such a strip across two monitors or let its end hang over an edge. Clamping would shrink or shift those on every start. So I separate two questions: whether the form can still be reached, and where it goes if it cannot.

For reachability I look at the top strip of the form, 20 pixels high, since that is probably where the skinned form is dragged. If any one screen shows at least 50 by 10 pixels of that strip, the stored bounds are used as they are. These are half of the 100x20 minimum size the form already sets, and the half is deliberate: a form of minimum width or more that straddles two adjacent screens always has at least 50 pixels of width on one of them, and the same reasoning holds for 10 of the 20 pixels of height. To keep the two uses tied together I give the minimum width and height names and use them in setMinimumSize as well, with the same values.

The reachability test uses full screen bounds and not the area left over by a taskbar. An always-on-top ticker can quite reasonably be parked over a taskbar, and I don't want to push it away from there. Only when the form really has to be moved do I subtract the screen insets, so that the fallback position does not land under or over such a bar by my choice.

When the form is not reachable, the target is the screen showing the largest part of it, or the default screen if none shows any. Width and height are limited to the usable area, then x and y are pulled inside it. With the earlier example and a 40 pixel bar at the bottom, the usable area is 1920x1040, so x becomes 1020, y stays 40 and the size stays 900x70. A stored y of -60 at x 10 has its strip entirely above the screen although ten pixels of the form still show; that one moves to y 0 and keeps x 10. In contrast, stored bounds of 1500,40 leave 420 pixels of the strip on the screen, so they pass unchanged.

Moving the form creates a second problem in saveState. If it simply wrote the current bounds, one start with a laptop away from its monitor would replace 2200,40 with 1020,40, and the ticker would not return to the second monitor when that is plugged in again. I therefore remember both the bounds that were wanted and the bounds that were actually applied. While the form still has exactly the applied bounds, the wanted ones are what gets stored. As soon as the user drags or resizes it, the form's own bounds count. The stored entry remains a Rectangle under "size", so existing layouts keep working.

I compare against the rectangle I ask for, not against what the form reports after being placed. If the form ends up with something else, for example because a stored size is below the minimum and gets enlarged, the comparison fails and saveState writes the form's real bounds, which is what it does today. That is the safer direction for a mismatch.

Placing once in createForm is not enough. Hiding the ticker leaves the form object alive, and TickerWindowListener calls panel.hide, so a ticker can be closed, a monitor removed, and the ticker shown again without the form being built anew. The show method already has a branch that runs only for a hidden form, so the placement belongs there too, ahead of the subscription. A visible form is not touched by a repeated show call, which matters because it must not jump while the user is working with it.

On that second placement the input has to be the remembered bounds, not the stored layout, since the user may have moved the form since saveState last ran. Using the same rule as saveState gives both wanted results: a dragged ticker reopens where it was left, and a ticker that was moved only for lack of a screen goes back to its old place once that screen is available. For a form that is reachable and untouched, the location and size it gets are the ones it already has.

I also consider reacting to monitor changes while the ticker is visible. That would need some listener or polling, and hiding and showing the ticker already recovers it, so I leave it out. The constructor and the public methods keep their signatures, so FeedUIRegistry can go on constructing the panel with just the feed name.

Tests should pin the geometry first: beyond the right edge, above the top, hanging over an edge, straddling two screens, and larger than the usable area. The last, when its strip is also out of reach, must come out no bigger than that area. Then the memory: saving right after a forced move must store the old rectangle, and saving after a drag must store the new one. Since the screens come from the local graphics environment, these checks need a display, and the two-screen cases probably have to be tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Always-on-top window that shows an IndicesPanel on a black background and stores its bounds
  * under the "name" property. initComponents supplies a default 900x70 size at 10,10, createForm
- * places the form from that size, and saveState writes the current bounds back. Showing a hidden
+ * places the form from that size, and saveState writes the current bounds back. Bounds that cannot
+ * be reached on any connected screen are moved onto one, and as long as the user leaves the form
+ * there, saveState keeps the bounds from before the move. Showing a hidden
  * form subscribes to the TYPE_IND feed. Hiding, including through the close button via
  * TickerWindowListener, unsubscribes.
  */
@@ -18,7 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 
 import javax.swing.WindowConstants;
@@ -26,7 +33,13 @@
 
 public class TickerPanel extends AbstractWindow {
 
+	private static final int MIN_WIDTH = 100;
+	private static final int MIN_HEIGHT = 20;
+	
 	private IndicesPanel tickerView;
+	// The bounds the user chose, and the bounds the form was given for them on the current screens.
+	private Rectangle wantedBounds;
+	private Rectangle fittedBounds;
 	
 	public TickerPanel(String id) {
         super("Ticker", id);
@@ -51,7 +64,7 @@
 	protected void createForm() {
 		// contentPanel and layout must both be set before this runs, because both are read here.
 		form = new JSkinForm(title, contentPanel);
-		form.setMinimumSize(new Dimension(100,20));
+		form.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		form.setAlwaysOnTop(true);
 		form.getInsidePanel().setBorder(new EmptyBorder(0,1,1,1));
 		// Closing only hides the frame. TickerWindowListener then calls panel.hide, so the feed is
@@ -63,8 +76,7 @@
 			form.setIconImage(iconImage);
 		}
 				
-		form.setLocation(((Rectangle)layout.get("size")).x, ((Rectangle)layout.get("size")).y);
-		form.setSize(new Dimension(((Rectangle)layout.get("size")).width, ((Rectangle)layout.get("size")).height));
+		placeForm((Rectangle)layout.get("size"));
 		form.addWindowListener(new TickerWindowListener(this));		
 	}
 	
@@ -80,9 +92,64 @@
         }        
     }
 	
+	private void placeForm(Rectangle wanted) {
+		Rectangle fitted = fitToScreens(wanted);
+		form.setLocation(fitted.x, fitted.y);
+		form.setSize(new Dimension(fitted.width, fitted.height));
+		wantedBounds = wanted;
+		fittedBounds = fitted;
+	}
+	
+	/**
+	 * Returns the bounds to remember: the wanted ones while the form is still where placeForm put
+	 * it, otherwise the ones the user has given it since.
+	 */
+	private Rectangle getBoundsToKeep() {
+		Rectangle current = new Rectangle(form.getX(), form.getY(), form.getWidth(), form.getHeight());
+		return current.equals(fittedBounds) ? wantedBounds : current;
+	}
+	
+	/**
+	 * Returns the wanted bounds themselves if the top strip of the form can be grabbed on some
+	 * screen, otherwise bounds moved into the screen that shows most of the form.
+	 */
+	private Rectangle fitToScreens(Rectangle wanted) {
+		Rectangle strip = new Rectangle(wanted.x, wanted.y, wanted.width, MIN_HEIGHT);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration target = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		int largest = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			// Half the minimum size, so a form lying across two screens still passes on one.
+			Rectangle grip = screen.getBounds().intersection(strip);
+			if (grip.width >= MIN_WIDTH / 2 && grip.height >= MIN_HEIGHT / 2) {
+				return wanted;
+			}
+			Rectangle shown = screen.getBounds().intersection(wanted);
+			if (!shown.isEmpty() && shown.width * shown.height > largest) {
+				largest = shown.width * shown.height;
+				target = screen;
+			}
+		}
+		
+		Rectangle area = getUsableArea(target);
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
 	@Override
 	public void saveState() {
-		layout.put("size", new Rectangle(form.getX(), form.getY(), form.getWidth(), form.getHeight()));
+		layout.put("size", getBoundsToKeep());
         FeedSettings.putLayoutItem((String)getProperty("name"), layout);        
     }	
 	
@@ -101,6 +168,8 @@
         // Subscribing only when the form is hidden keeps repeated show calls from subscribing
         // twice.
         if (!form.isVisible()) {
+            // The screens may have changed while the form was hidden.
+            placeForm(getBoundsToKeep());
             ((BrariZoContext)windowManager).getFeedContext().
             	subscribe(FeedManager.TYPE_IND, FeedManager.TYPE_IND);
         }
